The packet tests can pass even when data is lost on the way. The check on a decoded Opened packet compares its position, facing, state and seat but never the resource location it was sent with, so a wrong one goes unnoticed. The wide Spread check only ever uses button 0, a value a reader could land on by accident after cutting the target list, and nothing checks that a Spread within the 64-target limit comes back whole. Every field of Opened should be verified, the button check should be able to tell right from wrong, and spreads that fit should be covered too.

The Opened check sends five values: pos, the location m:pot, Direction.WEST, the bytes 1, 2, 3 and "stool". After decoding, it compares pos, facing and seat in one list and state as an array. The location is the one value never looked at. The comment above says the fields are checked one by one, which reads as if all of them were, so the gap is easy to miss.

A concrete case shows the cost. Suppose the codec returns m:pan where m:pot was sent. Under the present assertions List.of(pos, WEST, "stool") still equals the decoded list and the three state bytes still match, so the test passes. The location probably tells the client which station to open, so this is a field whose loss would matter in play.

The smallest repair is to name one more accessor in the list. I prefer not to, because a handwritten list of accessors is exactly how the field went missing, and a field added to Opened later would slip past in the same way. Comparing whole packets with assertEquals is no answer either: the record holds a byte array, and its generated equals compares that array by identity, so two equal packets would be reported as different.

Instead I read the record's own components. A small helper, fields, walks getRecordComponents on the packet's class and collects the value of each accessor in declared order. JUnit's assertArrayEquals on object arrays goes into nested arrays, so state is still compared by content while the other values use their own equals. With m:pan decoded, the two arrays differ at the element holding the location and the test fails. The cast to Packets.Opened stays, so a packet of another type is still rejected, and the four values checked today remain checked because they are all components. Calling accessors reflectively brings checked exceptions, so the test method declares ReflectiveOperationException; wrapping them would only hide the cause.

The Spread check has a subtler weakness. It writes seventy inventory targets with button 0 and expects the first 64 targets and button 0 back. The interesting mistake here is a reader that stops after 64 targets without stepping over the other six. If the button follows the list in the bytes, as it probably does, such a reader takes its button from the start of the target for slot 64. Should that start with a zero, say as a tag for the kind of target, the decoded button is 0 and the present assertion is satisfied by the wrong byte.

Swapping 0 for another single number only moves the coincidence elsewhere. Running the same targets with button 0 and with button 1 removes it: the leftover bytes are identical in both runs, so a misplaced read yields the same button twice and cannot match both. In the example above, the button 0 run passes and the button 1 run fails, because 0 comes back where 1 was sent. I choose 0 and 1 because they are the usual left and right mouse buttons, so both are probably ordinary values for a spread. The assertion message names the number of targets and the button, which makes a failing run easy to identify.

The other side of the limit deserves a check as well. Seventy targets show that the list is cut to 64, but say nothing about a list that needs no cutting. Skipping logic that goes wrong when there is nothing to skip would pass today. I therefore add a spread of 2 targets, an everyday size, and one of exactly 64, the largest that should survive untouched. Both must come back with every target and the right button.

These cases differ only in how many targets are sent and how many are kept, so they share one assertion method that takes the two numbers and builds inventory targets from slot 0 upward. For the wide case the numbers are 70 and 64, which keeps the expectation exactly as it is now. For the others the two numbers are equal, and subList then covers the whole list.

The opening comment describes the Spread check only as a list being cut on reading, so it has to mention that shorter lists stay whole and that the button survives. Nothing in the packets, their byte layout or the reader changes; only what the tests demand of them does. If one of the stricter checks fails, that points to a fault in the codec to fix there, not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Encodes server packets to bytes with DiegesisNetwork.toBytes inside the ToClient envelope,
  * decodes them from wrapped bytes, and checks what comes back. It also checks that a Spread
- * action's target list is cut on reading and that unreadable bytes give an envelope with no
- * packet. Writing and reading both use an empty registry access.
+ * action's target list is cut on reading only when it is too long, that its button survives
+ * either way, and that unreadable bytes give an envelope with no packet. Writing and reading
+ * both use an empty registry access.
  */
 package com.galtaria.diegesis.impl.network;
 
@@ -12,6 +13,7 @@
 
 import com.galtaria.diegesis.impl.action.StationAction;
 
+import java.lang.reflect.RecordComponent;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -35,20 +37,30 @@
         return DiegesisNetwork.ToClient.STREAM_CODEC.decode(DiegesisNetwork.wrap(bytes, REGISTRIES)).packet();
     }
 
+    /** The values of all the packet's record components, in the order they are declared. */
+    private static Object[] fields(Packets.ServerPacket packet) throws ReflectiveOperationException {
+        RecordComponent[] components = packet.getClass().getRecordComponents();
+        Object[] values = new Object[components.length];
+        for (int i = 0; i < components.length; i++) {
+            values[i] = components[i].getAccessor().invoke(packet);
+        }
+        return values;
+    }
+
     @Test
-    void serverPacketsComeBackAsSent() {
+    void serverPacketsComeBackAsSent() throws ReflectiveOperationException {
         BlockPos pos = new BlockPos(-3, 70, 12);
         CompoundTag data = new CompoundTag();
         data.putInt("n", 4);
         data.putString("liquid", "minecraft:water");
         assertEquals(new Packets.Effect(pos, ResourceLocation.fromNamespaceAndPath("diegesis", "pour"), "spout", data),
                 roundTrip(new Packets.Effect(pos, ResourceLocation.fromNamespaceAndPath("diegesis", "pour"), "spout", data)));
-        // Opened holds a byte array, and a record's equals compares arrays by identity, so its
-        // fields are checked one by one instead of comparing whole packets.
-        var opened = (Packets.Opened) roundTrip(new Packets.Opened(pos, ResourceLocation.fromNamespaceAndPath("m", "pot"),
-                Direction.WEST, new byte[] {1, 2, 3}, "stool"));
-        assertEquals(List.of(pos, Direction.WEST, "stool"), List.of(opened.pos(), opened.facing(), opened.seat()));
-        assertArrayEquals(new byte[] {1, 2, 3}, opened.state());
+        // Opened holds a byte array, and a record's equals compares arrays by identity, so all
+        // its fields are compared as an array, which compares nested arrays by content.
+        var sent = new Packets.Opened(pos, ResourceLocation.fromNamespaceAndPath("m", "pot"),
+                Direction.WEST, new byte[] {1, 2, 3}, "stool");
+        var opened = (Packets.Opened) roundTrip(sent);
+        assertArrayEquals(fields(sent), fields(opened));
         assertEquals(new Packets.Stations(List.of(ResourceLocation.fromNamespaceAndPath("m", "a"))),
                 roundTrip(new Packets.Stations(List.of(ResourceLocation.fromNamespaceAndPath("m", "a")))));
     }
@@ -56,13 +68,32 @@
     /** A spread wider than the reader keeps comes back cut to its first 64 targets, with its button. */
     @Test
     void aWideSpreadComesBackCutWithItsButton() {
-        // Seventy inventory targets, slots 0 to 69, six more than the reader keeps.
-        List<StationAction.Target> targets = IntStream.range(0, 70)
+        // Six more than the reader keeps.
+        assertSpreadComesBack(70, 64);
+    }
+
+    /** A spread of no more than 64 targets loses none of them. */
+    @Test
+    void aSpreadWithinTheLimitComesBackWhole() {
+        assertSpreadComesBack(2, 2);
+        assertSpreadComesBack(64, 64);
+    }
+
+    /**
+     * Writes a spread over the given number of inventory targets, slots 0 and up, and expects
+     * the first {@code kept} of them back with the same button.
+     */
+    private static void assertSpreadComesBack(int written, int kept) {
+        List<StationAction.Target> targets = IntStream.range(0, written)
                 .<StationAction.Target>mapToObj(StationAction.Target.Inventory::new).toList();
-        byte[] bytes = DiegesisNetwork.toBytes(REGISTRIES, new StationAction.Spread(targets, 0)::write);
-        // Expects the first 64 targets, slots 0 to 63, and the same button 0.
-        assertEquals(new StationAction.Spread(targets.subList(0, 64), 0),
-                StationAction.read(DiegesisNetwork.wrap(bytes, REGISTRIES)));
+        // Two buttons, since a button misread from leftover target bytes could match one by
+        // chance but not both.
+        for (int button : new int[] {0, 1}) {
+            byte[] bytes = DiegesisNetwork.toBytes(REGISTRIES, new StationAction.Spread(targets, button)::write);
+            assertEquals(new StationAction.Spread(targets.subList(0, kept), button),
+                    StationAction.read(DiegesisNetwork.wrap(bytes, REGISTRIES)),
+                    written + " targets, button " + button);
+        }
     }
 
     @Test
